The Bluetooth cuff scan dialog controller is hard to read and easy to break. Nearly every line repeats the same chain of casts to reach a view, and the weak references to the context and the dialog are unwrapped inline over and over. The scanning and result states configure the header and action button through two near-identical sequences that have to be kept in step by hand. Visibility is written sometimes as raw numbers and sometimes as named constants. Every state, text and visibility the dialog shows, and everything callers read, must stay as it is today.

Each controller method in this class reaches into the layout with the same pattern: cast binding to IhrnNotificationRepository, read a field such as channelStatus, tracker, config or cachedSession, and cast that to the concrete view type. startScan alone does this nine times, and showResultState nine. The cast chains are long enough that the actual work in each line, a setText or setVisibility, sits at the far right end and is easy to miss.

The weak references get the same treatment. dismissDialogs casts contextRef to WeakReference<?>, checks it for null, calls get, checks that for null, then casts contextRef and calls get a second time to use the value. The dialog reference is handled the same way in dismissDialogs, showDialog and showResultState. Each check reads the referent twice, once to test it and once to use it.

The clearest duplication is between startScan and showResultState. Both set the title on provider, set a text on channelStatus, set its visibility, call setEnabled(true), call setAlpha(1.0f), and then set the visibility of the SeslProgressBar in state, always in that order. The only differences are the two string ids and the two visibility values. If someone later changes how the action button is reset in one state, nothing reminds them to do the same in the other.

I plan to add a small set of private accessors next to getRoot. getContext and getDialog unwrap contextRef and dialogRef once each, returning null when the reference itself is null or has been cleared. A static isAdded takes a possibly null AlertDialogFragment and returns true only for a live, added fragment. views returns binding as IhrnNotificationRepository, and actionButton, resultList, scanningArea and noDeviceArea return channelStatus, tracker, config and cachedSession with their view types. A private applyHeaderState takes the title id, the action text id, the action visibility and the progress visibility, and performs exactly the six calls both states share, in the same order.

I am keeping binding, contextRef, dialogRef and the other fields exactly as they are. Other classes read them directly. ScanDialogClickListener and ScanDialogListener cast controller.binding to IhrnNotificationRepository to reach channelStatus, and BpAccessoryControlView reads scanner.dialogRef and scanner.contextRef as WeakReference. So the accessors are private conveniences on top of the existing fields, not a replacement for them. Narrowing the fields to typed ones is an option the declarations suggest, but the view-binding constructor stores views in the same fields, so that would be a far larger change than this calls for.

The raw 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE. The file already mixes the two styles, for example progressBar.setVisibility(View.VISIBLE) in addScanResult next to setVisibility(0) a few lines higher. The values are identical, so this only makes the intent readable.

dismissDialogs becomes a getContext null check followed by the existing findFragmentByTag lookup, and then a single getDialog read tested with isAdded before dismissAllowingStateLoss. The existing comment about the isAdded check still describes the condition, so it stays above it. Because the referent is now read once into a local, the fragment that is tested is the same object that gets dismissed. Before, the two get calls could in principle see different results if the reference were cleared between them.

showDialog gets the most structural simplification. Today it tests dialogRef for a live dialog, builds one if there is none, wraps it in a WeakReference, and then tests dialogRef again before adding it with a fresh get. I will read getDialog into a local once. When it is null, the builder runs as before, and the result of createDialog goes into that local before it is wrapped and stored in dialogRef. The later null test then uses the local, and the fragment is added from it. The existing code casts the referent both to AlertDialogFragment and to Fragment, so AlertDialogFragment must be a Fragment subtype and the local can be passed to add directly. Its tag becomes TAG_BP_BLE_SCAN_DIALOG, which holds the same "bp_ble_scan_dialog" string as the literal it replaces. As a side effect, the new dialog is strongly held by the local until it is added. In the current shape nothing but the weak reference holds it between creation and the add call. The comment on showDialog, that a later call builds a fresh dialog once nothing keeps the old one alive, remains accurate.

The fragment manager lookup in showDialog keeps its current behaviour when the context is gone. Today it calls get on contextRef without a null check, so a cleared context fails at getSupportFragmentManager. With getContext it still casts a null and fails at the same call. I am not adding a guard there, because that would change what happens in that case and is not what this task is for.

unregisterReceiver keeps its try/catch and now reads getContext once, unregistering the receiver only if the context is non-null. The condition is equivalent to the old two-step null check. addScanResult keeps its unconditional read of contextRef for the item's context, exactly as it is, but its view updates go through scanningArea, actionButton and resultList. The action is still set visible before its text is set, and that differs from the shared sequence, so I deliberately leave it out of applyHeaderState.

Take a scan that finds nothing. startScan now calls applyHeaderState with the scan title, the stop text, View.GONE and View.VISIBLE. The action button therefore gets the stop text, visibility 8, enabled true and alpha 1.0, and the progress bar gets visibility 0. Those are the same values the old lines set one by one. Then scanningArea is set to 0, noDeviceArea to 8, and the result list is cleared. When showResultState runs with an added dialog, it applies the result title, the refresh text, View.VISIBLE and View.GONE. The action ends with visibility 0, enabled and opaque, and the progress bar with 8. Since resultList has 0 children, scanningArea becomes 8 and noDeviceArea 0, exactly as the current code produces.

Now take two devices found. Each addScanResult sets scanningArea to 8, the action to visibility 0 with the stop text, appends a row and sets the list to 0. showResultState then sees a child count of 2 and leaves scanningArea and noDeviceArea untouched, as before. If the dialog was never added, or its reference is null or cleared, isAdded(getDialog()) is false and showResultState changes nothing, matching the old three-part condition.

A test should drive startScan and showResultState on a dialog-constructed instance whose binding is an IhrnNotificationRepository holding real views. It should assert the text, visibility, enabled state and alpha of channelStatus, the title text, and the visibility of state, config and cachedSession, both for an empty result list and for a non-empty one. It should also check that showResultState is a no-op while dialogRef is null, that dismissDialogs tolerates a null or cleared dialogRef, and that showDialog adds exactly one fragment under the bp_ble_scan_dialog tag.

@@ -101,9 +101,10 @@
      * the flag is true, the row's progress bar is made visible.
      */
     public final void addScanResult(String s, String s2, boolean z) {
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).config).setVisibility(8);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setVisibility(0);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setText(StringResources.shealth_monitor_bp_stop);
+        scanningArea().setVisibility(View.GONE);
+        HTextView actionButton = actionButton();
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(StringResources.shealth_monitor_bp_stop);
         Context context = (Context) ((WeakReference<?>) this.contextRef).get();
         BpBleScanResultItem bpBleScanResultItem = new BpBleScanResultItem(context);
         bpBleScanResultItem.initView();
@@ -114,8 +115,9 @@
         if (z) {
             bpBleScanResultItem.binding.progressBar.setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).tracker).addView(bpBleScanResultItem);
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).tracker).setVisibility(0);
+        LinearLayout resultList = resultList();
+        resultList.addView(bpBleScanResultItem);
+        resultList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,18 +125,18 @@
      * dismissAllowingStateLoss lets this run even after the activity has saved its state.
      */
     public final void dismissDialogs() {
-        WeakReference<?> weakReference = (WeakReference<?>) this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
-            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) ((FragmentActivity) ((WeakReference<?>) this.contextRef).get()).getSupportFragmentManager().findFragmentByTag(TAG_BP_BLE_SCAN_DIALOG);
+        Context context = getContext();
+        if (context != null) {
+            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(TAG_BP_BLE_SCAN_DIALOG);
             if (alertDialogFragment != null) {
                 alertDialogFragment.dismissAllowingStateLoss();
             }
         }
-        WeakReference<?> weakReference2 = (WeakReference<?>) this.dialogRef;
+        AlertDialogFragment dialog = getDialog();
         // The isAdded check avoids dismissing a fragment that was never attached or has already
         // been removed.
-        if (weakReference2 != null && weakReference2.get() != null && ((AlertDialogFragment) ((WeakReference<?>) this.dialogRef).get()).isAdded()) {
-            ((AlertDialogFragment) ((WeakReference<?>) this.dialogRef).get()).dismissAllowingStateLoss();
+        if (isAdded(dialog)) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -143,6 +145,54 @@
         return (LinearLayout) this.binding;
     }
 
+    private Context getContext() {
+        WeakReference<?> weakReference = (WeakReference<?>) this.contextRef;
+        return weakReference != null ? (Context) weakReference.get() : null;
+    }
+
+    private AlertDialogFragment getDialog() {
+        WeakReference<?> weakReference = (WeakReference<?>) this.dialogRef;
+        return weakReference != null ? (AlertDialogFragment) weakReference.get() : null;
+    }
+
+    private static boolean isAdded(AlertDialogFragment dialog) {
+        return dialog != null && dialog.isAdded();
+    }
+
+    private IhrnNotificationRepository views() {
+        return (IhrnNotificationRepository) this.binding;
+    }
+
+    private HTextView actionButton() {
+        return (HTextView) views().channelStatus;
+    }
+
+    private LinearLayout resultList() {
+        return (LinearLayout) views().tracker;
+    }
+
+    private LinearLayout scanningArea() {
+        return (LinearLayout) views().config;
+    }
+
+    private LinearLayout noDeviceArea() {
+        return (LinearLayout) views().cachedSession;
+    }
+
+    /**
+     * Sets the title and the action text, shows or hides the action while keeping it enabled at
+     * full opacity, and shows or hides the progress bar. Shared by the scanning and result states.
+     */
+    private void applyHeaderState(int titleRes, int actionRes, int actionVisibility, int progressVisibility) {
+        ((TextView) views().provider).setText(titleRes);
+        HTextView actionButton = actionButton();
+        actionButton.setText(actionRes);
+        actionButton.setVisibility(actionVisibility);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1.0f);
+        ((SeslProgressBar) views().state).setVisibility(progressVisibility);
+    }
+
     /**
      * Dismisses any current dialog, stores the listener, and builds a new dialog only when no live
      * one is referenced. It then adds the dialog under the scan tag. Because the dialog is held
@@ -151,8 +201,8 @@
     public final void showDialog(ScanListener scanListener) {
         dismissDialogs();
         this.listener = scanListener;
-        WeakReference<?> weakReference = (WeakReference<?>) this.dialogRef;
-        if (weakReference == null || weakReference.get() == null) {
+        AlertDialogFragment dialog = getDialog();
+        if (dialog == null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder("", 0);
             alertDialogBuilder.isHideTitle = true;
             int bleScanDialogLayout = LayoutIds.shealth_monitor_bp_ble_scan_dialog;
@@ -163,13 +213,13 @@
             alertDialogBuilder.isCanceledOnTouchOutside = false;
             // Separate ScanDialogListener instances handle the show and dismiss callbacks.
             alertDialogBuilder.dismissListener = new ScanDialogListener(this);
-            this.dialogRef = new WeakReference<>(alertDialogBuilder.createDialog());
-        }
-        WeakReference<?> weakReference2 = (WeakReference<?>) this.dialogRef;
-        if (weakReference2 != null && weakReference2.get() != null) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) ((WeakReference<?>) this.contextRef).get()).getSupportFragmentManager();
+            dialog = (AlertDialogFragment) alertDialogBuilder.createDialog();
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+        if (dialog != null) {
+            FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            backStackRecord.add((Fragment) ((WeakReference<?>) this.dialogRef).get(), "bp_ble_scan_dialog");
+            backStackRecord.add(dialog, TAG_BP_BLE_SCAN_DIALOG);
             // commitAllowingStateLoss lets the fragment be added even after onSaveInstanceState.
             backStackRecord.commitAllowingStateLoss();
         }
@@ -182,15 +232,10 @@
      */
     public final void startScan() {
         Log.i(TAG, " [doStartScan] request start scan");
-        ((TextView) ((IhrnNotificationRepository) this.binding).provider).setText(StringResources.shealth_monitor_bp_scan_title);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setText(StringResources.shealth_monitor_bp_stop);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setVisibility(8);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setEnabled(true);
-        ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setAlpha(1.0f);
-        ((SeslProgressBar) ((IhrnNotificationRepository) this.binding).state).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).config).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).cachedSession).setVisibility(8);
-        ((LinearLayout) ((IhrnNotificationRepository) this.binding).tracker).removeAllViews();
+        applyHeaderState(StringResources.shealth_monitor_bp_scan_title, StringResources.shealth_monitor_bp_stop, View.GONE, View.VISIBLE);
+        scanningArea().setVisibility(View.VISIBLE);
+        noDeviceArea().setVisibility(View.GONE);
+        resultList().removeAllViews();
         // The scan runs in a ScanRunnable given this dialog and 1, on a newly started thread.
         new Thread(new ScanRunnable(this, 1)).start();
     }
@@ -200,18 +245,12 @@
      * title, shows the refresh action enabled at full opacity and hides the progress bar.
      */
     public final void showResultState() {
-        WeakReference<?> weakReference = (WeakReference<?>) this.dialogRef;
-        if (weakReference != null && weakReference.get() != null && ((AlertDialogFragment) ((WeakReference<?>) this.dialogRef).get()).isAdded()) {
-            ((TextView) ((IhrnNotificationRepository) this.binding).provider).setText(StringResources.shealth_monitor_bp_scan_title_result);
-            ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setText(StringResources.shealth_monitor_bp_scan_refresh);
-            ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setVisibility(0);
-            ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setEnabled(true);
-            ((HTextView) ((IhrnNotificationRepository) this.binding).channelStatus).setAlpha(1.0f);
-            ((SeslProgressBar) ((IhrnNotificationRepository) this.binding).state).setVisibility(8);
+        if (isAdded(getDialog())) {
+            applyHeaderState(StringResources.shealth_monitor_bp_scan_title_result, StringResources.shealth_monitor_bp_scan_refresh, View.VISIBLE, View.GONE);
             // With no rows, the result area is hidden and the no-device view is shown instead.
-            if (((LinearLayout) ((IhrnNotificationRepository) this.binding).tracker).getChildCount() == 0) {
-                ((LinearLayout) ((IhrnNotificationRepository) this.binding).config).setVisibility(8);
-                ((LinearLayout) ((IhrnNotificationRepository) this.binding).cachedSession).setVisibility(0);
+            if (resultList().getChildCount() == 0) {
+                scanningArea().setVisibility(View.GONE);
+                noDeviceArea().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -222,9 +261,9 @@
      */
     public final void unregisterReceiver() {
         try {
-            WeakReference<?> weakReference = (WeakReference<?>) this.contextRef;
-            if (weakReference != null && weakReference.get() != null) {
-                ((Context) ((WeakReference<?>) this.contextRef).get()).unregisterReceiver((AppBroadcastReceiver) this.receiver);
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver((AppBroadcastReceiver) this.receiver);
             }
         } catch (Exception e) {
             // the receiver may not be registered
